The repeat-last-payment flow always waits ten seconds before reconnecting after a busy, unavailable or timed-out reply, and gives up on the fifth timer run. Both values are fixed inside the class. Integrators with faster or slower terminals, and tests that should not wait ten seconds, need a way to choose the retry limit and delay. The current behaviour must stay the default.

Today the retry policy lives in two literals. The latch field is built as `new CountDownLatch(5)`. `retryRepeatLastMessage` schedules its `TimerTask` with a delay of `10_000`. Each run counts the latch down once. While the count is above zero the run moves back to CONNECT_TO_TERMINAL, and when it reaches zero it calls `communicateErrorState()`. A terminal that clears its busy state quickly still costs the user ten seconds per attempt. A test that drives a BUSY reply through the machine has to wait in real time, and no caller can change either value.

I want to keep the existing three-argument constructor exactly as it is for callers. `PaymentAdministrationService` builds the machine with serializer, OpiService and terminal, then calls `repeatLastPayment`. That constructor will delegate to a new overload that also takes `maxRetryAttempts` and `retryDelayMillis`, passing named defaults of 5 and 10,000 ms, so current behaviour does not change. The latch becomes a final field assigned in the overload, and the delay becomes a final `retryDelayMillis` field that the timer uses.

I considered mutable setters. They would be harder to reason about, because the latch must be sized before any retry runs and a setter called mid-flow could not resize it. A constructor parameter fits the machine's single-use life, since the latch is never reset.

The edge cases are the bounds. A `maxRetryAttempts` of 0 would build a latch already at zero. `countDown()` leaves it at zero, so the first run would report the error, which is the same as 1 and misleading. I reject values below 1 with an IllegalArgumentException. A negative delay would make `Timer.schedule` throw later on the Timer path, so I reject it up front with the same exception type; zero is allowed for immediate retries. The Javadoc on the latch field and the comment above `timer.schedule` both speak of the literal five and ten seconds. They must change to describe the configured values, or they become false.

Two examples show the effect. With the default constructor, a BUSY reply schedules a run after 10,000 ms. Runs one to four leave 4, 3, 2 and 1 and reconnect, and run five leaves 0 and reports the error, the same as now. With `(…, 3, 2_000L)`, the first and second runs leave 2 and 1 and reconnect after two seconds each, and the third run leaves 0 and goes to the error state. Passing `(…, 0, 1_000L)` throws IllegalArgumentException at construction. A test should pin down the three-argument default of 5 runs and 10,000 ms, that a limit of 1 reports an error on the first run without reconnecting, and that invalid arguments are refused.

@@ -47,16 +47,41 @@
      */
     private CardServiceResponse cardServiceResponse;
 
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10_000L;
+
     private final Timer timer = new Timer();
     /**
-     * Counts retry attempts, not messages: it starts at 5 and each timer run counts down once, so
-     * runs one to four leave 4, 3, 2, 1 and reconnect, and run five leaves 0. It is never reset,
-     * so the limit covers the machine's whole life.
-     */
-    private final CountDownLatch countDownLatch = new CountDownLatch(5);
+     * Counts retry attempts, not messages: it starts at maxRetryAttempts (5 by default) and each
+     * timer run counts down once, so every run but the last reconnects and the last run leaves 0.
+     * It is never reset, so the limit covers the machine's whole life.
+     */
+    private final CountDownLatch countDownLatch;
+    /**
+     * Delay in milliseconds before each timer run after a retryable result.
+     */
+    private final long retryDelayMillis;
 
     public RepeatLastPaymentStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal externalTerminal) {
+        this(xmlSerializer, opiService, externalTerminal, DEFAULT_MAX_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxRetryAttempts is the number of timer runs, the last of which reports an error instead of
+     * reconnecting; it must be at least 1. retryDelayMillis must not be negative.
+     */
+    public RepeatLastPaymentStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal externalTerminal, int maxRetryAttempts, long retryDelayMillis) {
         super(xmlSerializer, opiService, externalTerminal);
+
+        if (maxRetryAttempts < 1) {
+            throw new IllegalArgumentException("maxRetryAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+
+        this.countDownLatch = new CountDownLatch(maxRetryAttempts);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -228,7 +253,8 @@
         // The old connection is closed first so the later CONNECT_TO_TERMINAL opens a new one.
         opiService.disconnect();
 
-        // Reconnects after ten seconds; the fifth retry reports an error instead.
+        // Reconnects after retryDelayMillis; the run that brings the latch to zero reports an
+        // error instead.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -242,7 +268,7 @@
                     moveTo(State.CONNECT_TO_TERMINAL);
                 }
             }
-        }, 10_000);
+        }, retryDelayMillis);
     }
 
     private void finalising() {
